Deleting a task on the class task list is clumsy. After the server accepts a delete, the whole list setup is rebuilt from scratch: a new adapter, new listeners, and the list attached again. If the delete fails, the user gets no feedback at all. While the request is still open, the row keeps its delete control and can be opened or confirmed again.

Deleting should instead refresh the list that already exists, say whether it worked, and keep the task from being acted on again until the server answers. When a refresh comes back with nothing left, no stale row should remain.

Right now the delete path runs like this. The row's "删除" control calls showdel with the task id as a string. Confirming calls DeleteTask and hides the dialog. DeleteTask posts task_id, user_name and password to /YB/DeleteTask. Its success callback ignores the body and calls Bind_List1. That creates a fresh V1Adapter with its own image placeholder and size, binds a new item listener, looks up listView2 again, resets page size and modes, sets the adapter and registers a new refresh listener. Its fail callback is empty, so a rejected or failed delete simply ends with the progress message hidden and nothing else.

The cause is that Bind_List1 is being used as a reload button when it is really one-time setup. Everything the list needs in order to reload is already in place after the first Bind_List1. The refresh listener registered there calls GetHomeworkTask with the current v1 and data, and a refresh clears and refills the adapter. A successful delete therefore only has to trigger that same refresh on the existing list, which is exactly what v1.setDoRefreshing() does. _OnResume already relies on it.

I prefer that to the other route the code suggests, which is to keep calling Bind_List1 and patch around it. Rebuilding replaces the adapter under a list that may be scrolled. It re-registers listeners each time and throws away the adapter's image helper setup, all to end in the same setDoRefreshing call. With the adapter kept for the life of the screen, the field comment that says data is recreated after every successful delete becomes false, and I rewrite it. Bind_List1 itself stays as it is and is still called once from _OnInit.

Reusing the adapter exposes a real gap in GetHomeworkTask. When isPageLast holds for s.total, the success handler only shows "亲,没数据啦" and leaves the rows untouched, even on a refresh. With a brand-new empty adapter that did not matter after a delete. With the reused adapter it does. If a user deletes their only task, the refresh comes back with a total of 0, isPageLast most likely holds, and the deleted row would stay on screen. The same thing can already happen today through _OnResume when a task disappears elsewhere and the user comes back. So on a refresh in that branch I clear data and notify it before the toast. On a load-more the branch keeps leaving the rows alone, because reaching the end of the pages there must not wipe what was loaded. I am reading isPageLast as "nothing more at this page index", which it probably is. The existing else branch only adds rows when it is false, so a normal first page must make it false.

For feedback, the success callback shows "删除成功" before starting the refresh. The fail callback shows "删除失败", with ": " and the msg appended when CommonUtily.isNull(msg) is false. It still does not read the success body, because I have no reason to guess at fields the server returns. "Any success" means exactly what it meant before. The request itself, its URL and its three form parameters stay as they are.

For the window while the request is open, I keep a list of task ids as strings, deletingIds, next to the adapter. DeleteTask adds the id before posting and calls data.notifyDataSetChanged() so the row redraws. In Item_View the delete control is now shown only when the row belongs to the current member and its id is not pending. The existing comment about setting visibility in both branches still holds, and I extend it to cover the pending case. The "lin" handler returns early for a pending id, so the user cannot open the detail screen of a task that is about to vanish. showdel also returns without showing a dialog if its id is pending. The hidden control already covers the row, but showdel is public and takes a bare id, so the check belongs there too.

Strings are the right key for deletingIds. showdel and DeleteTask already carry the id as src.id + "", and the rows can build the same string, so every lookup compares like with like.

Clearing the pending mark needs care because I do not know the order in which success, fail and finish arrive. If I cleared it only in finish and fail ran first, fail's notifyDataSetChanged would redraw the row with the id still pending, and the control would stay hidden. So success and fail each remove the id themselves. Fail then notifies the adapter so the delete control comes back for a retry. Success does not need to notify, because the refresh it starts clears and refills the rows. Finish keeps doing only what it did, hiding the progress message.

Here is one example. The current member owns task 42, and it is the third row. Today, tapping delete and confirming sends the post. On success a new adapter appears and refreshes. On failure nothing visible happens besides the progress message closing, and until the answer comes the row still offers delete and still opens on tap. With the change, confirming puts "42" into deletingIds, and the row immediately loses its delete control and ignores taps on "lin". On success the id is dropped, the toast says "删除成功", and the same list refreshes. On failure with msg "timeout" the toast says "删除失败: timeout", the id is dropped and the row shows its delete control again.

A second example: task 42 is the member's only task. The refresh after the delete returns total 0. Today's code would only toast and keep the row if it were run against the old adapter. With the change the refresh branch clears the adapter, so the list is empty and the toast still appears.

Some things stay as they are. The confirm dialog text, the cancel button, the popup from i2, the header buttons, the page size, and the refresh and load-more calls. The behaviour of a row that is not pending is the same as today. The test that opens row 1 through "lin" and expects Child_Task_Info still gets it, because nothing is pending there. Main_Home_Frament still just starts the activity.

One edge case is a refresh that lands while a delete is still pending, for example from _OnResume. The refreshed row for that id is still drawn without its control, because deletingIds is consulted on every bind, and the control reappears only if the delete fails. Another is a delete of a row on a later page. The refresh goes back to the first page as refreshes already do, so later pages need loading again. That is what happened after a delete before, minus the rebuild.

Tests should pin down several things. After confirming a delete the row hides "删除" and ignores taps on "lin". A second showdel for the same id shows no dialog. On success the adapter instance is unchanged and a refresh starts. On failure a toast beginning "删除失败" appears and "删除" is visible again. A refresh that returns an empty last page leaves no rows behind.

The header comment describes the old rebuild, and the javadoc on showdel and DeleteTask does not mention a pending delete, so I update them to describe the refresh in place and the pending state.

@@ -3,8 +3,9 @@
  * ClassCircleTopicList shapes. The header's i1 opens Child_My_Task and i2 opens a popup for adding
  * tasks through Fast_Add or Child_Task_Send. Each row shows a relative time, title and content,
  * then a video play button or an image grid chosen from its files string. The delete control
- * appears only on rows released by the current member. Confirming a delete posts to DeleteTask,
- * and on success Bind_List1 runs again to build a new adapter and list setup.
+ * appears only on rows released by the current member and is hidden while that task's delete is
+ * in flight. Confirming a delete posts to DeleteTask; on success the existing list is refreshed in
+ * place, and on failure a toast explains it and the delete control comes back.
  */
 package com.zalvalio.childtask;
 
@@ -54,9 +55,14 @@
 	 */
 	MyListViewV1 v1;
 	/**
-	 * Recreated on every Bind_List1 call, including the one after a successful delete.
+	 * Created by Bind_List1 and kept for the life of the screen; a successful delete refreshes it
+	 * through v1 instead of replacing it.
 	 */
 	V1Adapter<Info> data; // 适配器
+	/**
+	 * Ids (as strings) of tasks whose DeleteTask request has been sent and not yet answered.
+	 */
+	final List<String> deletingIds = new ArrayList<String>();
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -115,9 +121,11 @@
 				view.setText("release_time", CommonUtily.getTimeDiff1(
 						src.release_time, 5, 16));
 				// Visibility is set in both branches so a reused row view never keeps the delete
-				// control from a row the user did not release.
+				// control from a row the user did not release, or from a row whose delete is
+				// still being submitted.
 				if (src.release_member_id==User_Common
-						.getVerify(CurrContext).member_id){
+						.getVerify(CurrContext).member_id
+						&& !deletingIds.contains(src.id + "")){
 					view.get("删除").setVisibility(View.VISIBLE);
 				}else{
 					view.get("删除").setVisibility(View.GONE);
@@ -199,6 +207,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A task that is being deleted is not opened.
+						if (deletingIds.contains(src.id + "")) {
+							return;
+						}
 						// The detail screen receives the task id and its releaser's member id,
 						// both as strings.
 						Intent g=new Intent(CurrContext,Child_Task_Info.class);
@@ -261,9 +273,14 @@
 			public void success(String response) {
 				ClassCircleTopicList s = new ClassCircleTopicList();
 				JsonHelper.JSON(s, response);
-				// When isPageLast holds for s.total, only a toast is shown and the rows are left
-				// unchanged.
+				// When isPageLast holds for s.total, a toast is shown. On a refresh the old rows
+				// are cleared as well, so a task deleted since the last load does not linger
+				// when nothing is left; on load-more the rows are left unchanged.
 				if (v1.isPageLast(s.total)) {
+					if (v1.isRefresh()) {
+						data.clear();
+						data.notifyDataSetChanged();
+					}
 					showToast("亲,没数据啦");
 				} else {
 					// A refresh clears the rows before adding the page; load-more keeps them and
@@ -349,9 +366,13 @@
 	 }
 	 /**
 	  * Cancel only hides the dialog; confirm starts DeleteTask with the current credentials, then
-	  * hides it.
+	  * hides it. Nothing is shown for a task whose delete is still pending.
 	  */
 	 public void showdel(final String topic_id) {
+			// A task whose delete is already on its way gets no second confirmation.
+			if (deletingIds.contains(topic_id)) {
+				return;
+			}
 			final BaseDialog dia = new BaseDialog(CurrContext, R.layout.dia_exit);
 			dia.show();
 			TextView Tv = (TextView) dia.findViewById(R.id.Tv);
@@ -378,9 +399,13 @@
 					});
 		}
 	 /**
-	  * Posts task_id, user_name and password as form parameters to /YB/DeleteTask.
+	  * Posts task_id, user_name and password as form parameters to /YB/DeleteTask. While the
+	  * request is open the task's id is held in deletingIds, which hides its delete control.
 	  */
 	 public void DeleteTask(final String topic_id, String user_name, String password) {
+			deletingIds.add(topic_id);
+			// Redraws the rows so the pending task loses its delete control at once.
+			data.notifyDataSetChanged();
 			UtilHelper.MessageShowPro(CurrContext, "正在提交");
 			Connect c = new Connect(CurrContext);
 			HttpParams params = new HttpParams();
@@ -392,10 +417,12 @@
 
 				@Override
 				public void success(String response) {
-					// The response body is not read; any success runs Bind_List1, which makes a
-					// new adapter, sets it on listView2 and calls setDoRefreshing again.
-					Bind_List1();
-
+					// The response body is not read; any success clears the pending mark and
+					// refreshes the existing list through v1, keeping the adapter, its image
+					// settings and the refresh listener that Bind_List1 set up.
+					deletingIds.remove(topic_id);
+					showToast("删除成功");
+					v1.setDoRefreshing();
 				}
 
 				@Override
@@ -410,7 +437,10 @@
 
 				@Override
 				public void fail(int status, String msg) {
-
+					// The task stays; its delete control is shown again so the user can retry.
+					deletingIds.remove(topic_id);
+					data.notifyDataSetChanged();
+					showToast(CommonUtily.isNull(msg) ? "删除失败" : "删除失败: " + msg);
 				}
 			});
 		}
